The settings tests say each row has two click targets, the row body and the arrow image, and that both lead to the same action. In practice most rows are only ever clicked through one of them. Row 2 is only clicked through its body, row 3 and row 5 only through the arrow, row 4 only through the body, and the feedback confirm only through the body. A broken listener on the untested target would go unnoticed.

Every row action should be checked through both targets. The checks should also confirm that each click produces exactly its own effect: one screen, a fresh toast and a fresh clipboard copy.

The header comment claims each row's two click targets, the lin1 body and the img2 arrow, are both exercised to show they lead to the same action. The test bodies do something weaker. `privacyAndServicePagesOpenInWebView` opens row 2 by its body and row 3 by its arrow, and says so in a comment. `infoListsShowTheirDialogs` clicks row 4's body and row 5's arrow. `feedbackSendsMail` checks that both targets open the contact dialog, but only confirms the dialog reached through the body. `checkUpdateOpensMarket` spreads the default manufacturer, Xiaomi and the failure path over alternating targets. So for every row, at least one combination of target and behaviour is never tested. That is not full coverage.

Concretely, clicking row 4 today means `row(4, chu_recyle01_lin1)`, and the dialog title "个人信息收集清单" is checked once. Clicking `row(4, chu_recyle01_img2)` is never done. If the arrow's listener were missing or wired to another row, no test would fail. After the change, row 4 is clicked through both ids in turn, and "个人信息收集清单" must appear each time. The same holds for rows 2, 3 and 5.

The natural shape is a single list of the two targets and a loop over it in each behavioural test. I add a static `TARGETS` array holding lin1 and img2. The alternative the code suggests is duplicating each `row(...).performClick()` block once per id. That would nearly double every test and invite copy errors, such as checking the body twice. A loop makes "every target" literal.

Looping exposes a problem with state that lingers from the previous iteration. `toast()` probably returns the text of the latest toast shown. In `checkUpdateOpensMarket` the failure path asserts "搜索失败". If the first target showed that toast and the second target did nothing, the second assertion would still pass on the stale toast. To stop that, I add a `click(position, target)` helper that calls `ShadowToast.reset()` before `row(position, target).performClick()`. A toast seen afterwards must then come from that click. This uses Robolectric's shadow package, which the file already uses for `ShadowBuild`, so one import is needed.

The clipboard has the same problem in `feedbackSendsMail`. After the first confirm it already holds "support@mail.example", so a second confirm that copied nothing would still pass. Before each target I fill the clipboard with a throwaway plain-text clip through `ClipData.newPlainText`. The support address found after confirming must then have been written by that confirm. This needs an import of `android.content.ClipData`.

`started()` probably pops the next started activity, since the failure path relies on `assertNull(started())` meaning nothing started. That makes it useful for a sharper check. After reading the one intent a click produces, I assert that `started()` is null again. This pins down that the feedback confirm, each market click and each web-page click start exactly one screen. Otherwise a double start or a stray second intent would pass unnoticed, and would also shift what the next iteration reads.

For the web pages I also check that the started intent really targets `WebViewActivity`, by comparing the component's class name. The test already feeds that intent to a `WebViewActivity`, so the app probably builds it explicitly with that class. If the row ever started something else, the old test would still build a web activity from the wrong intent and could pass or fail for unrelated reasons. The title lookup and the `ADSDK.HOST + "/" + ADSDK.appFlag + pages[i]` URL check stay as they are, now run for both targets of rows 2 and 3.

Dialogs need care across iterations. The feedback test dismisses the first dialog "so that dialog() then finds the second". That suggests `dialog()` may search for a showing dialog rather than only the newest. In the info-list loop I dismiss each dialog after checking it, which is safe under either reading. I add `assertTrue(dialog().isShowing())` so the check no longer rests on the title alone, and `assertNull(started())` because an info dialog should not open a screen. In the feedback loop the positive button already closes the dialog, so calling `dismiss` on whatever `dialog()` returns afterwards could be wrong under the "showing" reading. Instead I call `idle()` after the confirm so the button's dismissal finishes before the next target's click.

`checkUpdateOpensMarket` becomes three loops over both targets, in the original order. First comes the default manufacturer, expecting "market://details?id=com.raltenia.ycimagesplicer". Next comes Xiaomi after `ShadowBuild.setManufacturer("Xiaomi")`, expecting "market://search?q=图片拼接器". Last comes the failure path after `checkActivities(true)`, still with the Xiaomi manufacturer as before. There each target must start nothing and show "搜索失败". I do not add a failure case for the default manufacturer. The only failure text the test knows belongs to the search path, and asserting it for the details link would guess at app behaviour.

`rowsInOrderWithIconsAndArrow` checks texts, icons and arrow visibility, but not that the targets can be clicked. A visible arrow with no listener is exactly the case the behavioural tests now guard against. I add a loop asserting `hasOnClickListeners()` on both targets of every row, as a cheap structural check alongside them. It also covers rows whose behaviour would otherwise only be inferred.

The exit test opened one web page through row 2's body and checked that it and the main activity finish. I open two pages, row 2 through lin1 and row 3 through img2. I keep both activities and assert that all three are finishing after `set_b1` is clicked. The claim under test is "finishes every open screen", and one extra screen is weak evidence for "every". Two pages opened through different rows and targets make it concrete.

The header comment needs to match. It currently says the tests use both targets "to show they lead to the same action". That is what the tests will actually do, so I reword it to say every row action is run through both targets. The comment in the web-page test about row 2 using its body and row 3 its arrow becomes false and goes away. The feedback comment about dismissing the first dialog is replaced by the note about idling after confirm.

No existing assertion is loosened. Every title, URL, intent field, subject and body check, clipboard value, toast text and finishing check remains. Each now runs once per target, and `assertNull(started())` or `isShowing()` checks are added beside them. The market, mail and web-page strings stay exactly as they were. The tests still run against `MainActivity` opened on the settings tab by the existing `@Before` method.

@@ -3,12 +3,13 @@
  * icons, and what tapping each one does. The taps cover a contact dialog that copies an address
  * and starts a mail intent, a market link that changes with the manufacturer, and two web pages.
  * They also cover two info dialogs and an exit button that finishes every open screen. Each row
- * has two click targets, the row body and the arrow image, and the tests use both to show they
- * lead to the same action.
+ * has two click targets, the row body and the arrow image, and every row action is run through
+ * both to show they lead to the same action, and that each click has only its own effect.
  */
 package com.raltenia.ycimagesplicer.Page;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,9 @@
 public class SetTest {
     private MainActivity activity;
     private RecyclerView items;
+
+    /** The two click targets of every row: the row body and the arrow image. */
+    private static final int[] TARGETS = {com.chu.mylibrary.R.id.chu_recyle01_lin1, com.chu.mylibrary.R.id.chu_recyle01_img2};
 
     @Before
     public void openSetTab() {
@@ -59,6 +64,15 @@
         items.scrollToPosition(position);
         idle();
         return items.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks one target of a row after clearing the shown toasts, so that toast() afterwards can
+     * only see a toast from this click and not one left over from an earlier target.
+     */
+    private void click(int position, int target) {
+        ShadowToast.reset();
+        row(position, target).performClick();
     }
 
     @Test
@@ -73,49 +87,72 @@
             assertEquals(i < 4 ? View.VISIBLE : View.GONE, icon.getVisibility());
             if (i < 4) assertNotNull(icon.getDrawable());
             assertEquals(View.VISIBLE, row(i, com.chu.mylibrary.R.id.chu_recyle01_img2).getVisibility());
+            // Both click targets of every row take clicks, since each row action is reached
+            // through either of them.
+            for (int target : TARGETS) {
+                assertTrue(row(i, target).hasOnClickListeners());
+            }
         }
     }
 
     @Test
     public void feedbackSendsMail() {
-        // The arrow and the row body both open the contact dialog; the first dialog is dismissed
-        // so that dialog() then finds the second.
-        row(0, com.chu.mylibrary.R.id.chu_recyle01_img2).performClick();
-        assertEquals("联系我们", shadowOf(dialog()).getTitle().toString());
-        dialog().dismiss();
-        row(0, com.chu.mylibrary.R.id.chu_recyle01_lin1).performClick();
-        // Confirming copies the support address to the clipboard, shows a toast and starts a
-        // SENDTO mail intent.
-        press(AlertDialog.BUTTON_POSITIVE);
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mail.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("邮箱地址复制成功！", toast());
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        // The subject is the app name in book brackets followed by the device brand; the body
-        // holds the model and the Android release and ends with the qsn string.
-        assertEquals("《图片拼接器》" + android.os.Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains(android.os.Build.MODEL) && body.contains("Android" + android.os.Build.VERSION.RELEASE));
-        assertTrue(body, body.endsWith(app().getString(R.string.qsn)));
+        for (int target : TARGETS) {
+            // The clipboard is refilled before each target, so the address found afterwards was
+            // copied by this target's confirm and not left over from the one before.
+            clip.setPrimaryClip(ClipData.newPlainText("old", "old"));
+            // The arrow and the row body both open the contact dialog.
+            click(0, target);
+            assertEquals("联系我们", shadowOf(dialog()).getTitle().toString());
+            assertTrue(dialog().isShowing());
+            // Confirming copies the support address to the clipboard, shows a toast and starts a
+            // SENDTO mail intent.
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("support@mail.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("邮箱地址复制成功！", toast());
+            Intent mail = started();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:support@mail.example", mail.getDataString());
+            // The subject is the app name in book brackets followed by the device brand; the body
+            // holds the model and the Android release and ends with the qsn string.
+            assertEquals("《图片拼接器》" + android.os.Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains(android.os.Build.MODEL) && body.contains("Android" + android.os.Build.VERSION.RELEASE));
+            assertTrue(body, body.endsWith(app().getString(R.string.qsn)));
+            // One confirm starts the mail intent and nothing else.
+            assertNull(started());
+            // Idling lets the confirmed dialog finish closing, so that dialog() finds the next
+            // target's dialog rather than this one.
+            idle();
+        }
     }
 
     @Test
     public void checkUpdateOpensMarket() {
-        // With the default manufacturer, the market link points at the app's package details.
-        row(1, com.chu.mylibrary.R.id.chu_recyle01_lin1).performClick();
-        assertEquals("market://details?id=com.raltenia.ycimagesplicer", started().getDataString());
+        // With the default manufacturer, both targets point the market link at the app's package
+        // details, and each click starts that one intent only.
+        for (int target : TARGETS) {
+            click(1, target);
+            assertEquals("market://details?id=com.raltenia.ycimagesplicer", started().getDataString());
+            assertNull(started());
+        }
         // With a Xiaomi manufacturer, the link becomes a market search by app name instead.
         ShadowBuild.setManufacturer("Xiaomi");
-        row(1, com.chu.mylibrary.R.id.chu_recyle01_img2).performClick();
-        assertEquals("market://search?q=图片拼接器", started().getDataString());
+        for (int target : TARGETS) {
+            click(1, target);
+            assertEquals("market://search?q=图片拼接器", started().getDataString());
+            assertNull(started());
+        }
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
-        // none does here. The app's failure path then runs: nothing starts and a toast shows.
+        // none does here. The app's failure path then runs: nothing starts and a toast shows. The
+        // toasts are cleared before each click, so each target must show its own.
         shadowOf(app()).checkActivities(true);
-        row(1, com.chu.mylibrary.R.id.chu_recyle01_lin1).performClick();
-        assertNull(started());
-        assertEquals("搜索失败", toast());
+        for (int target : TARGETS) {
+            click(1, target);
+            assertNull(started());
+            assertEquals("搜索失败", toast());
+        }
     }
 
     @Test
@@ -123,36 +160,55 @@
         String[] titles = {"《隐私政策》", "《服务协议》"};
         String[] pages = {"/private.html", "/server.html"};
         for (int i = 0; i < 2; i++) {
-            // Row 2 is opened by its body and row 3 by its arrow, so both targets are covered.
-            row(2 + i, i == 0 ? com.chu.mylibrary.R.id.chu_recyle01_lin1 : com.chu.mylibrary.R.id.chu_recyle01_img2).performClick();
-            // Robolectric does not launch the started activity by itself, so its intent is fed to
-            // a fresh WebViewActivity.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            web.getWindow().getDecorView().findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(titles[i], found.isEmpty());
-            // The loaded URL is HOST, a slash, appFlag, then the page path.
-            assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + pages[i],
-                    shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            for (int target : TARGETS) {
+                click(2 + i, target);
+                // The click starts exactly one screen, and that screen is the WebViewActivity.
+                Intent page = started();
+                assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+                assertNull(started());
+                // Robolectric does not launch the started activity by itself, so its intent is fed
+                // to a fresh WebViewActivity.
+                WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+                ArrayList<View> found = new ArrayList<>();
+                web.getWindow().getDecorView().findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+                assertFalse(titles[i], found.isEmpty());
+                // The loaded URL is HOST, a slash, appFlag, then the page path.
+                assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + pages[i],
+                        shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
         }
     }
 
     @Test
     public void infoListsShowTheirDialogs() {
-        row(4, com.chu.mylibrary.R.id.chu_recyle01_lin1).performClick();
-        assertEquals("个人信息收集清单", shadowOf(dialog()).getTitle().toString());
-        row(5, com.chu.mylibrary.R.id.chu_recyle01_img2).performClick();
-        assertEquals("第三方信息共享清单", shadowOf(dialog()).getTitle().toString());
+        String[] titles = {"个人信息收集清单", "第三方信息共享清单"};
+        for (int i = 0; i < 2; i++) {
+            for (int target : TARGETS) {
+                click(4 + i, target);
+                assertEquals(titles[i], shadowOf(dialog()).getTitle().toString());
+                assertTrue(dialog().isShowing());
+                // An info dialog only shows text; it starts no screen.
+                assertNull(started());
+                // Each dialog is dismissed so that dialog() finds the next target's one.
+                dialog().dismiss();
+            }
+        }
     }
 
     @Test
     public void exitClosesEveryScreen() {
-        // A web page is opened first so that the exit has a second activity to finish.
-        row(2, com.chu.mylibrary.R.id.chu_recyle01_lin1).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
-        // Clicking set_b1 must leave both the main activity and the web page finishing.
+        // Two web pages are opened first, row 2 by its body and row 3 by its arrow, so that the
+        // exit has more than one other activity to finish.
+        WebViewActivity[] pages = new WebViewActivity[TARGETS.length];
+        for (int t = 0; t < TARGETS.length; t++) {
+            click(2 + t, TARGETS[t]);
+            pages[t] = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+        }
+        // Clicking set_b1 must leave the main activity and every web page finishing.
         activity.findViewById(R.id.set_b1).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(web.isFinishing());
+        for (WebViewActivity web : pages) {
+            assertTrue(web.isFinishing());
+        }
     }
 }
